Screens that list replies, or show the reply snapshot embedded in a share or a want, only have the raw reply text to show. That text can run to several paragraphs with line breaks. Each screen would have to fold and shorten it on its own, and each would probably do it differently.

A reply should be able to give a single-line, length-limited preview of its content, plus a way to tell whether that preview leaves text out, so a "more" affordance can be shown. The stored content itself must stay exactly as parsed.

Today a reply holds its text in _content. getDataFromJSONObject fills it from the "content" key and trims leading and trailing whitespace when the value is not null. Nothing else touches the text. Share and Want each build a Reply from a JSON object as a snapshot, and ActivityElement keeps a list of replies. All of those end up in compact places such as feed rows and snapshot cards. There, a reply with embedded line breaks or hundreds of characters does not fit, and the class offers nothing to shorten it.

The cause is not a bug in parsing. The model simply has no notion of a display form of its text. Every view that shows a reply would need its own whitespace folding and truncation. Copies of that logic tend to disagree on small points: whether the ellipsis counts toward the limit, and what happens to a trailing space at the cut.

I want the reply itself to answer "what is a short one-line version of my content". I also want it to answer "would that version drop anything". Putting this here rather than in a view helper keeps it next to the field it reads. It also means the snapshots built in Share and Want get the same behaviour as full reply lists. The stored _content must not change, because other code probably shows or edits the full text, and the parse result that tests check must stay identical.

There is a tempting shortcut: trim more aggressively inside getDataFromJSONObject, or store a second, shortened copy of the text at parse time. I am rejecting both. Storing a copy would need clean() and the constructor to reset it. It would also fix a single length, while different screens want different limits. Working the preview out on demand from _content costs a regex replace and a substring. That is cheap for reply-sized text and avoids any new state.

The shape I am settling on has four parts. The first is a public getContentPreview(int maxLength). The second is a no-argument getContentPreview() that uses a public constant _DEFAULT_PREVIEW_LENGTH of 80. The third is isContentCut(int maxLength), which tells whether the preview at that length drops text. The fourth is a private helper that produces the folded one-line text, so both public methods agree on what "the text" is. The ellipsis is a private constant "...", in plain ASCII so it measures predictably as three chars.

The rules for getContentPreview are as follows.
- Null content, or a maxLength that is zero or negative, gives "".
- Otherwise the trimmed content has every run of whitespace, line breaks included, replaced by one space.
- If that folded text is no longer than maxLength, it comes back unchanged.
- If it is longer, it is cut to leave room for the ellipsis, and the ellipsis counts toward maxLength. Any space left at the end of the cut is trimmed, and "..." is appended. The result therefore never exceeds maxLength chars.
- When maxLength is three or less, there is no room for any text, so the answer is the first maxLength characters of the ellipsis. That keeps the length promise even for silly limits.

One edge needs care: text outside the basic plane, such as emoji, is stored as a surrogate pair. Cutting between the two halves would leave a broken character in the preview. Before cutting, I check whether the last kept char is a high surrogate, and if so I step the cut back by one. The cut index is at least one whenever this check runs, because maxLength is then greater than three. The index may drop to zero, which simply yields the ellipsis alone.

isContentCut must be consistent with getContentPreview. It returns false for a non-positive limit, since that preview is empty by choice rather than by truncation. It returns true exactly when the folded text is longer than maxLength. A reply with an empty body is never reported as cut.

Two examples. A reply whose content is "Great idea!\nCount me in" currently yields that same string, newline included, and there is no shorter form. With the new methods, getContentPreview() gives "Great idea! Count me in", which is 23 chars, under the default of 80, so no ellipsis. getContentPreview(10) keeps the first 7 chars, "Great i", and returns "Great i...", exactly 10 chars; isContentCut(10) is true. For "Hello world again", getContentPreview(9) keeps "Hello ", trims it to "Hello", and returns "Hello...", 8 chars.

Nothing else in the class has to change. The constructor, clean() and getDataFromJSONObject keep their behaviour, so existing callers get exactly what they get today. The parsing test assertions on _helpful, _subReplyCount and the actor id still hold. The header comment of the class describes what a Reply holds, so I extend it to mention the preview. The new constants sit with the fields so the default length is easy to find.

A test should pin down these cases:
- folding of mixed spaces, tabs and newlines into single spaces;
- text exactly at the limit, returned untouched, with isContentCut false;
- text one char over the limit, where the ellipsis counts toward the limit;
- limits of 0, 2 and 3;
- a cut that would land inside a surrogate pair;
- a reply after clean(), whose preview is "" and not cut;
- _content being unchanged after a preview is taken.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply: the same post fields as MiTubeObject plus a helpful flag, an edit count and a
- * sub-reply count, filled from one reply JSON object.
+ * sub-reply count, filled from one reply JSON object. It can also give a one-line, length-limited
+ * preview of its content for list rows and snapshots, without changing the stored content.
  */
 package com.quanotra.mitube.objects;
 
@@ -19,6 +20,10 @@
 	public boolean _helpful;
 	public int _editCount;
 	public int _subReplyCount;
+
+	/** Number of characters getContentPreview() keeps when no length is given. */
+	public static final int _DEFAULT_PREVIEW_LENGTH = 80;
+	private static final String _PREVIEW_ELLIPSIS = "...";
 
 	public Reply() {
 		_id = "";
@@ -100,4 +105,47 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the content on one line, cut to _DEFAULT_PREVIEW_LENGTH characters.
+	 */
+	public String getContentPreview() {
+		return getContentPreview(_DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Returns the content with every run of whitespace (line breaks included) folded into one
+	 * space. When that is longer than maxLength characters it is cut and "..." is added, the
+	 * ellipsis counting toward maxLength; the cut never splits a surrogate pair. Returns "" for
+	 * empty content or when maxLength is not positive. The stored content is not changed.
+	 */
+	public String getContentPreview(int maxLength) {
+		if (maxLength <= 0)
+			return "";
+		String oneLine = getOneLineContent();
+		if (oneLine.length() <= maxLength)
+			return oneLine;
+		if (maxLength <= _PREVIEW_ELLIPSIS.length())
+			return _PREVIEW_ELLIPSIS.substring(0, maxLength);
+		int end = maxLength - _PREVIEW_ELLIPSIS.length();
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1)))
+			end--;
+		return oneLine.substring(0, end).trim() + _PREVIEW_ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether getContentPreview(maxLength) leaves part of the content out. A non-positive
+	 * maxLength gives false.
+	 */
+	public boolean isContentCut(int maxLength) {
+		if (maxLength <= 0)
+			return false;
+		return getOneLineContent().length() > maxLength;
+	}
+
+	private String getOneLineContent() {
+		if (_content == null)
+			return "";
+		return _content.trim().replaceAll("\\s+", " ");
+	}
 }
